The joystick tests leave most of the joystick's behaviour unchecked. The bearing test visits only the four edges and one diagonal, so sectors 4, 6 and 8 are never seen. No test drags the finger while it is held. No test sets a repeat interval other than 100 ms, although the interval is an option the listener takes. On the service side only northward and eastward movement are checked, so a sign error for south or west would pass. These cases should be covered, each with values worked out from the pad geometry.

The class already has two kinds of test. The service tests go through `startAt`: a map tap, the info window, option 0 of the dialog, then `runService`. After that they press the service's `joystickView` and read `pushed()`. The joystick test builds a bare `JoystickView`, gives it a recording listener with an interval of 100 and lays it out as a 200 px pad. It then presses five points and checks the first reported `{angle, power, direction}` triple for each.

The gaps are easy to list from what the file asserts. `joystickReportsTheKnobsBearingWhileHeld` presses (100, 0), (200, 100), (100, 200), (0, 100) and (125, 75). Those give sectors 1, 3, 5, 7 and 2. The sector formula in the comment, (angle + 22) / 45 % 8 + 1, has eight outputs. Three of them, 4, 6 and 8, are never reached. The angles below 180 and the angles above 180 come from different halves of the bearing calculation: the left edge only reads 270 because a negative bearing is wrapped. Yet the only diagonal checked is the 45° one. A mistake in the lower diagonals would go unnoticed.

The second gap is the listener's second argument. Every bare-joystick test passes 100. The settings test does exercise 200, but only through the service and only by counting accumulated longitude. Nothing checks directly that the view repeats at whatever interval it is given.

The third gap is movement while the finger stays down. Every touch today is a DOWN at one point, followed wherever it is released by an UP at the same point. A real user drags the knob. The repeating callback should report where the knob is now, not where it was first pressed.

The fourth gap is on the service side. The single-point test moves north, and the settings test moves east at latitude 0. South and west, the two directions that subtract, are never checked.

All of this belongs in this file, and the pieces fit together as one change. First, the bare-joystick setup is factored into a small private helper that takes the list to record into and the interval. The existing test and the two new joystick tests would otherwise repeat the same three setup lines. The helper keeps the existing 200 px layout, so all the geometry comments stay true.

The existing test keeps every assertion. Its touch table gains (125, 125), (75, 125) and (75, 75). Each is 25 px out on both axes, so each is 35.36 px from the centre, as the 45° diagonal is. Power is therefore round(47.14) = 47 for all three. Measured clockwise from straight up, as the four edges show the view does, the angles are 135, 225 and 315. The comment's formula gives (135 + 22) / 45 = 3, so sector 4. It gives (225 + 22) / 45 = 5, so sector 6, and (315 + 22) / 45 = 7, so sector 8. The expected list grows by "[135, 47, 4]", "[225, 47, 6]" and "[315, 47, 8]". All eight sectors are now pinned. The per-touch assertion of three calls also applies to the new points unchanged, because the hold is still 250 ms at an interval of 100.

I rely on 45° multiples coming out exact. The existing diagonal already asserts 45 for (125, 75), and its comment frames that as atan2(25, 25). The other quadrants use the same equal-magnitude arguments. If the implementation truncated a value like 134.999, the test would expose it, which is what the test is for.

For the interval, a joystick built with 250 is held at the right edge for 600 ms and then released. Given the file's model, a run as soon as DOWN is handled and then one every interval, the runs fall at 0, 250 and 500 ms. The one due at 750 ms is removed by UP, so exactly three calls are expected, each "[90, 100, 3]". A further 1000 ms of idling after release shows that nothing survives UP. At an interval of 100, the same 600 ms hold would give six calls. The count therefore tells the two intervals apart, which is the point of the test.

For dragging, DOWN goes at the top edge (100, 0), then 150 ms pass, so runs at 0 and 100 report "[0, 100, 1]". An ACTION_MOVE to the left edge (0, 100) follows, then 100 ms more. The run at 200 ms should report "[270, 100, 7]". I only assert the first and the last call, not the total count. Whether MOVE also posts an immediate run is an implementation choice. Either way, the last call before release must be the new bearing and the first call must be the original one. I add one more check: the count recorded at release does not grow over the next 500 ms. That mirrors the "no run survives UP" check the existing test makes.

For the service, a new test starts at (0, 0) with the default settings. The settings test's first assertions show these are a speed of 10 and a refresh rate of 100. The step per callback is then the same as in the single-point test, 10/3600/10 km turned into degrees, about 0.0000025°. The test presses the left edge with the existing recipe: DOWN, 50 ms, UP, 200 ms. As the first test's comment explains, that yields exactly one callback, so longitude should become −perCall and latitude should stay 0 within 1e-12. A bottom-edge press then adds one southward step. Latitude becomes −perCall and longitude stays at −perCall.

Starting on the equator keeps both expectations exact. The settings test's comment already relies on a kilometre east spanning as many degrees as a kilometre north there. Moving south along a meridian leaves longitude alone whatever the bearing maths is, to within rounding of sin 180°, far below 1e-12.

The only other change is to the opening comment of the class. It describes how service tests reach the service but says nothing about the bare-joystick tests, which become more numerous. I add one sentence saying they drive a 200 px pad directly and record what its listener reports. No imports are needed: `MotionEvent`, `List`, `ArrayList` and `Arrays` are already imported. `touch`, `idle`, `pushed` and `startAt` are used the way the file already uses them.

@@ -3,7 +3,8 @@
  * service as a user would: MainActivity's map, a marker's info window, then its first option. It
  * then runs the started service and reads the position pushed to the location manager. Time passes
  * only by idling the main looper, so callback counts follow from JoystickView's post and
- * postDelayed calls.
+ * postDelayed calls. Joystick tests without the service drive a bare JoystickView laid out as a
+ * 200 px pad and record the {angle, power, direction} its listener reports on each run.
  */
 package in.testskill.anilkumarbhardwaj.gps;
 
@@ -52,6 +53,14 @@
         map.infoWindowClickListener.onInfoWindowClick(map.markers.get(0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         return runService();
+    }
+
+    /** Builds a 200 px joystick that records each run as {angle, power, direction} in calls. */
+    private JoystickView recordingJoystick(final List<int[]> calls, int interval) {
+        JoystickView joystick = new JoystickView(app);
+        joystick.setOnJoystickMoveListener((angle, power, direction, pressed) -> calls.add(new int[]{angle, power, direction}), interval);
+        joystick.layout(0, 0, 200, 200);
+        return joystick;
     }
 
     @Test
@@ -90,16 +99,40 @@
     }
 
     @Test
+    public void joystickMovesTheServicePositionWestAndSouth() {
+        ForegroundService service = startAt(new LatLng(0, 0));
+        idle(100);
+        JoystickView joystick = service.joystickView;
+        joystick.layout(0, 0, 200, 200);
+        // Default settings: 10 km/h, 100 ms apart. On the equator a step west spans as many
+        // degrees of longitude as a step south does of latitude.
+        double perCall = 10 / 3600d / 10 / 6371 * 180 / Math.PI;
+        // (0, 100) is the left edge, angle 270. UP at 50 ms leaves exactly one callback.
+        touch(joystick, MotionEvent.ACTION_DOWN, 0, 100);
+        idle(50);
+        touch(joystick, MotionEvent.ACTION_UP, 0, 100);
+        idle(200);
+        assertEquals(-perCall, pushed().getLongitude(), 1e-12);
+        assertEquals(0, pushed().getLatitude(), 1e-12);
+        // (100, 200) is the bottom edge, angle 180: one callback south, longitude untouched.
+        touch(joystick, MotionEvent.ACTION_DOWN, 100, 200);
+        idle(50);
+        touch(joystick, MotionEvent.ACTION_UP, 100, 200);
+        idle(200);
+        assertEquals(-perCall, pushed().getLatitude(), 1e-12);
+        assertEquals(-perCall, pushed().getLongitude(), 1e-12);
+    }
+
+    @Test
     public void joystickReportsTheKnobsBearingWhileHeld() {
-        JoystickView joystick = new JoystickView(app);
         final List<int[]> calls = new ArrayList<>();
-        joystick.setOnJoystickMoveListener((angle, power, direction, pressed) -> calls.add(new int[]{angle, power, direction}), 100);
-        joystick.layout(0, 0, 200, 200);
+        JoystickView joystick = recordingJoystick(calls, 100);
         // Touches at the top, right, bottom and left edges, plus one 25 px up and right of centre.
         // The edge touches are clipped to power 100. (125, 75) is 35.36 px out, so power is
         // round(47.14) = 47, angle is atan2(25, 25) = 45 and the sector is (45 + 22) / 45 % 8 + 1
-        // = 2.
-        float[][] touches = {{100, 0}, {200, 100}, {100, 200}, {0, 100}, {125, 75}};
+        // = 2. The other diagonals, (125, 125), (75, 125) and (75, 75), are as far out, so power 47,
+        // at angles 135, 225 and 315, which fall in sectors 4, 6 and 8. All eight sectors are seen.
+        float[][] touches = {{100, 0}, {200, 100}, {100, 200}, {0, 100}, {125, 75}, {125, 125}, {75, 125}, {75, 75}};
         List<String> seen = new ArrayList<>();
         for (float[] at : touches) {
             calls.clear();
@@ -113,7 +146,43 @@
             seen.add(Arrays.toString(calls.get(0)));
         }
         // The pad's radius is 100 px and the knob's 25, so the knob reaches 75 px from the centre.
-        assertEquals(Arrays.asList("[0, 100, 1]", "[90, 100, 3]", "[180, 100, 5]", "[270, 100, 7]", "[45, 47, 2]"), seen);
+        assertEquals(Arrays.asList("[0, 100, 1]", "[90, 100, 3]", "[180, 100, 5]", "[270, 100, 7]", "[45, 47, 2]",
+                "[135, 47, 4]", "[225, 47, 6]", "[315, 47, 8]"), seen);
+    }
+
+    @Test
+    public void joystickRepeatsAtTheIntervalGivenWithTheListener() {
+        final List<int[]> calls = new ArrayList<>();
+        JoystickView joystick = recordingJoystick(calls, 250);
+        // Runs at 0, 250 and 500 ms fall inside a 600 ms hold; UP removes the one due at 750 ms.
+        // At an interval of 100 the same hold would give six calls.
+        touch(joystick, MotionEvent.ACTION_DOWN, 200, 100);
+        idle(600);
+        touch(joystick, MotionEvent.ACTION_UP, 200, 100);
+        idle(1000);
+        assertEquals(3, calls.size());
+        for (int[] call : calls) {
+            assertEquals("[90, 100, 3]", Arrays.toString(call));
+        }
+    }
+
+    @Test
+    public void joystickFollowsTheFingerWhileHeld() {
+        final List<int[]> calls = new ArrayList<>();
+        JoystickView joystick = recordingJoystick(calls, 100);
+        // Held at the top edge, the runs at 0 and 100 ms point up. After the drag to the left edge,
+        // the run at 200 ms points left. Whether MOVE also runs at once is left open, so only the
+        // first and last calls are checked.
+        touch(joystick, MotionEvent.ACTION_DOWN, 100, 0);
+        idle(150);
+        touch(joystick, MotionEvent.ACTION_MOVE, 0, 100);
+        idle(100);
+        touch(joystick, MotionEvent.ACTION_UP, 0, 100);
+        int atRelease = calls.size();
+        idle(500);
+        assertEquals("[0, 100, 1]", Arrays.toString(calls.get(0)));
+        assertEquals("[270, 100, 7]", Arrays.toString(calls.get(calls.size() - 1)));
+        assertEquals(atRelease, calls.size());
     }
 
     @Test
